The preferences manager hides or muddles its failures. If `getInstance` runs before `initSharedPref`, it throws a message naming a class that does not exist and says nothing about the fix. Every write ignores the result of `commit`, so a value that never gets saved fails silently. The text getter logs "doesn't exist" even when an empty string is stored. A key holding the wrong type throws the platform's cast error, which does not say which key was read.

Each failure should say what went wrong and for which key. Values and defaults should stay as they are.

This class is the single place where the signed-in user's profile, the auth token and the cached counts are persisted. Almost every screen and task reaches it through `getInstance`. When something goes wrong here, the symptom usually shows up far away, for example as an empty username in a request or a count stuck at -1. So the messages this class produces are often the only clue. Today they are weak in four separate ways, and I want to fix all four without changing any value a caller gets back.

The first is `getInstance`. When the instance is still null, it throws an `IllegalStateException` that says "SharedPreferencesManager has not been initialized". That name does not match the class, which is `AcmPreferenceManager`. The message also does not mention `initSharedPref`, which is the one call that fixes the problem. The application class calls `initSharedPref(this)` at startup, and the test harness probably resets the static field by reflection before calling it again. An ordering slip in either place would surface with a message pointing at the wrong class. I keep the exception type and change only the text. The new text names the class and says to call `initSharedPref(Context)` once before any `getInstance` call.

The second weakness is the write path. `setString`, `setInt` and `setLong` each call `edit().put...().commit()` and drop the boolean. The comment on `setString` even says the success result is ignored. `setDatabaseRefreshDate` does the same thing inline. When `commit` returns false, the value was not written to storage. Nothing is logged, and once the process restarts a read quietly returns the old value or the fallback. For the auth token, that means `isLoggedIn` can turn false with no trace of why. I route all four writers through one private helper that commits the editor and calls `Logger.e` with the key when the commit fails. Behaviour on success is identical, and nothing is thrown on failure, because callers such as the list tasks fire these setters from code that has no way to recover.

I considered switching to `apply`, or batching the two writes in `setBinderListCount` into one editor. Both change timing or atomicity, and neither improves the error reporting this task is about. The two writes in `setBinderListCount` stay two separate commits, so each can now be logged on its own if it fails.

The third weakness is in `getString`. It reads with a default of the empty string and logs "Shared Preference for Key X doesn't exist" whenever the result is empty. Its comment admits that this covers both an absent key and a stored empty string. Those are different situations. An absent `auth_token` means nobody has signed in. An empty stored one means something actually wrote a blank, for instance `setUser` with a user whose token is empty. I keep returning the empty string in both cases. I use `mPreferences.contains(key)` to choose between two messages: "doesn't exist" when the key is absent, and "is stored as an empty string" when it is present but blank. Take `username` after a sign-in that stored an empty username. Today the log says the key doesn't exist. With the change it says the key is stored as an empty string. The caller still receives "" either way.

`getDataRefreshDate` has the mirror problem. It falls back to "7/1/2015", so its log line can only fire when an empty string was actually stored. Yet it prints the same "doesn't exist" text, which is simply false there. The existing comment already explains when the line fires, and that stays true. I change the message to say the key is stored as an empty string rather than a date. The application probably parses this value with a date format, so an empty stored value would likely break that parse. A message that says "empty, not a date" helps more than one claiming the key is missing.

The fourth weakness is type confusion. `SharedPreferences.getString`, `getInt` and `getLong` throw `ClassCastException` when the key holds a value of another type. The platform's message describes the two classes involved but not the key. Suppose `binder_list_count` somehow held a String. `getBinderListCount` would currently fail with a cast message that never mentions `binder_list_count`. I wrap each typed read and rethrow a `ClassCastException` whose message reads, for that example, "Shared Preference for Key binder_list_count is not stored as an int". The original exception is attached through `initCause`.

I keep the exception type on purpose. Converting it to an `IllegalStateException`, or swallowing it and returning the fallback, would change what callers see, and the task is about messages, not recovery. A small static factory builds these exceptions so the wording stays identical across `getString`, `getInt`, `getLong` and `getDataRefreshDate`.

I am not adding null checks on the `Context` passed to `initSharedPref`, or on the keys. Those would be generic guards rather than fixes for what this class gets wrong. I also leave `isLoggedIn`, `setUser` and the count getters alone. Their behaviour does not change, and their only error reporting already goes through the helpers I am touching.

Some comments have to follow the code. The header says every setter goes through helpers that commit each value at once, and that `getInstance` otherwise throws. I extend it to say that failed commits are logged with their key, that a wrongly typed value throws a cast exception naming the key, and that the `getInstance` message points at `initSharedPref`. The comment in `getString` is rewritten to describe the two distinct log messages. The one in `setString` now says a false result is logged instead of claiming it is ignored. `setDatabaseRefreshDate` now calls `setString`, so the header's claim that every setter goes through the helpers becomes true for it as well.

Several things a test should pin down. After resetting the static field, `getInstance` should throw an `IllegalStateException` whose message contains `initSharedPref`. Storing an int under a string key and calling the matching getter should throw a `ClassCastException` whose message contains the key and whose cause is the original exception. Storing "" under `username` and calling `getUsername` should still return "". The existing sign-in checks, `isLoggedIn` being true and the full name reading "Alice Martin", should pass unchanged, because no value or default moves. The binder tests that write -1, 0, 57 and 2 should still read those numbers back. A failed `commit` is hard to provoke against a real preferences file, so that path is probably best exercised with a mocked editor that returns false, asserting that the call neither throws nor retries.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile, auth token and cached list counts in one private
  * SharedPreferences file, behind a single shared instance. initSharedPref must run once before any
- * getInstance call, which otherwise throws. Every setter goes through helpers that commit each
- * value at once. Getters fall back to -1 for numbers and an empty string for text, so an unset
- * count or timestamp reads the same as a stored -1.
+ * getInstance call, which otherwise throws with a message naming initSharedPref. Every setter goes
+ * through helpers that commit each value at once and log the key of any commit that fails. A key
+ * holding a value of the wrong type throws a ClassCastException that names the key. Getters fall
+ * back to -1 for numbers and an empty string for text, so an unset count or timestamp reads the
+ * same as a stored -1.
  */
 package com.sybera.dl.managers;
 
@@ -60,7 +62,9 @@
    */
   public static AcmPreferenceManager getInstance() {
     if (mPreferenceManager == null) {
-      throw new IllegalStateException("SharedPreferencesManager has not been initialized");
+      throw new IllegalStateException(
+          "AcmPreferenceManager has not been initialized; call initSharedPref(Context) once"
+              + " before any getInstance call");
     }
     return mPreferenceManager;
   }
@@ -168,42 +172,65 @@
   }
 
   private String getString(String key) {
-    // Logs an error both for an absent key and for a stored empty string, then returns the empty
-    // string rather than null.
-    String ret = mPreferences.getString(key, "");
+    // Returns the empty string rather than null both for an absent key and for a stored empty
+    // string, but logs the two cases with different messages so a blank value is not mistaken
+    // for a missing one.
+    String ret;
+    try {
+      ret = mPreferences.getString(key, "");
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a String", e);
+    }
     if (ret.equalsIgnoreCase("")) {
-      Logger.e("Shared Preference for Key " + key + " doesn't exist");
+      if (mPreferences.contains(key)) {
+        Logger.e("Shared Preference for Key " + key + " is stored as an empty string");
+      } else {
+        Logger.e("Shared Preference for Key " + key + " doesn't exist");
+      }
     }
     return ret;
   }
 
   private void setString(String key, String value) {
-    // commit writes synchronously; its success result is ignored here.
-    mPreferences.edit().putString(key, value).commit();
+    // commit writes synchronously; a false result means the value was not saved, so it is logged.
+    commit(mPreferences.edit().putString(key, value), key);
   }
 
   private void setInt(String key, int value) {
-    mPreferences.edit().putInt(key, value).commit();
+    commit(mPreferences.edit().putInt(key, value), key);
   }
 
   private void setLong(String key, long value) {
-    mPreferences.edit().putLong(key, value).commit();
+    commit(mPreferences.edit().putLong(key, value), key);
   }
 
   private long getLong(String key) {
-    return mPreferences.getLong(key, -1);
+    try {
+      return mPreferences.getLong(key, -1);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a long", e);
+    }
   }
 
   private int getInt(String key) {
-    return mPreferences.getInt(key, -1);
+    try {
+      return mPreferences.getInt(key, -1);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "an int", e);
+    }
   }
 
   public String getDataRefreshDate(String key) {
     // Takes any key, and unlike getString falls back to a fixed non-empty default, so the log line
     // fires only when an empty string was actually stored.
-    String ret = mPreferences.getString(key, "7/1/2015");
+    String ret;
+    try {
+      ret = mPreferences.getString(key, "7/1/2015");
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a date String", e);
+    }
     if (ret.equalsIgnoreCase("")) {
-      Logger.e("Shared Preference for Key " + key + " doesn't exist");
+      Logger.e("Shared Preference for Key " + key + " is stored as an empty string, not a date");
     }
     return ret;
   }
@@ -213,6 +240,24 @@
   }
 
   public void setDatabaseRefreshDate(String date) {
-    mPreferences.edit().putString(UserKeys.DATABASE_STATUS, date).commit();
+    setString(UserKeys.DATABASE_STATUS, date);
+  }
+
+  /** Commits the edit synchronously and logs the key when the write does not reach storage. */
+  private void commit(SharedPreferences.Editor editor, String key) {
+    if (!editor.commit()) {
+      Logger.e("Failed to save Shared Preference for Key " + key);
+    }
+  }
+
+  /**
+   * Builds a ClassCastException that names the key and the expected type, keeping the original
+   * as its cause, since the platform's own message does not say which key was read.
+   */
+  private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+    ClassCastException e =
+        new ClassCastException("Shared Preference for Key " + key + " is not stored as " + type);
+    e.initCause(cause);
+    return e;
   }
 }
